On Android 12 and later, a user can grant approximate location and refuse precise location. All three screens served by this listener then treat the request as if location had been refused, so no location updates start. Approximate location should be enough to carry on. Refusing any other permission should still stop the location step, and the prompt for permanently denied permissions should keep appearing as it does today.

Each of the three branches of onPermissionsChecked opens its location step with areAllPermissionsGranted(), so a single refused permission skips the whole step. That was reasonable while fine and coarse location were granted together. Since Android 12, the system dialog lets the user choose approximate location when both are requested, and the report then holds ACCESS_COARSE_LOCATION as granted and ACCESS_FINE_LOCATION as denied. The user has agreed to share a location, yet the branch behaves as if they had not. HomeFragment and WebViewActivity pass themselves to this listener with types 0 and 1. They probably request both location permissions, but that still has to be checked in their Dexter calls.

I want the outer condition to accept exactly this one extra outcome. Starting whenever any location permission is granted would be simpler, but it would also start updates when an unrelated permission in the same request was refused, and today that stops the step. Asking the callers to request only coarse location would take precision away from users who are happy to give it. So the rule is: everything is granted, or coarse is granted and every denied response is for fine. The three branches need the same answer, so I put the rule in one private function, hasLocationGrant, which reads the granted and denied responses of the report.

Take a report with coarse granted and fine denied. Today areAllPermissionsGranted() returns false and the location step is skipped. With the new rule, the coarse response is found, the only denied name is ACCESS_FINE_LOCATION, and the result is true, so the branch goes on to its location step. Now add a denied CAMERA permission to that report. Today the result is false, and it stays false, because CAMERA is not the fine permission. A report with nothing denied still returns true straight away, even if only fine was requested and no coarse response exists.

Null handling has to stay as it is. Types 0 and 1 keep report!!, so a null report still throws there, while the remaining branch tests report for null first and still skips the step. One combination is new: if fine is permanently denied while coarse is granted, the granted check and the permanently-denied check can both be true in one call. The location step then runs and the prompt appears as well. I leave the prompt alone, since offering precise location through settings is still useful, but the comment about the two separate ifs should mention the overlap. The header comment also says that every permission must be granted, so it needs the exception. The request stays high-accuracy; with only coarse permission, the fused provider should simply deliver approximate positions.

A test should pin down four reports for each type: all granted, coarse granted with fine denied, fine and coarse both denied, and coarse granted with fine and an unrelated permission denied. Only the first two should reach the location step. A further case with fine permanently denied and coarse granted should confirm that the prompt still appears.

@@ -3,7 +3,8 @@
  * target, or by prompting the user when location services are off or a permission is permanently
  * denied. onPermissionRationaleShouldBeShown lets the request continue whenever a token is given,
  * and onPermissionsChecked then runs the same sequence for each type: check that every permission
- * was granted, check that location is on, build a high-accuracy request and register a callback.
+ * was granted, or that precise location is the only one refused while approximate location was
+ * granted, check that location is on, build a high-accuracy request and register a callback.
  * The types differ in the callback they register, the looper it runs on, how they detect that
  * location is off, and the dialogs they show.
  */
@@ -59,6 +60,23 @@
     }
 
     /**
+     * True when every permission was granted, or when the user chose approximate location, so that
+     * coarse is granted and fine is the only permission denied.
+     */
+    private fun hasLocationGrant(report: MultiplePermissionsReport): Boolean {
+        if (report.areAllPermissionsGranted()) {
+            return true
+        }
+        val coarseGranted = report.grantedPermissionResponses.any {
+            it.permissionName == Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+        // Any other denied permission still blocks the location step.
+        return coarseGranted && report.deniedPermissionResponses.all {
+            it.permissionName == Manifest.permission.ACCESS_FINE_LOCATION
+        }
+    }
+
+    /**
      * Types 0 and 1 dereference report with !!, so a null report throws; the other type treats
      * null as neither granted nor denied and does nothing.
      */
@@ -67,8 +85,9 @@
         when(type) {
             0-> {
                 // The granted and permanently-denied checks are separate ifs, not else-if, so both
-                // are evaluated on every call.
-                if (report!!.areAllPermissionsGranted()) {
+                // are evaluated on every call. Both can be true when coarse location is granted
+                // and fine location is permanently denied.
+                if (hasLocationGrant(report!!)) {
                     val fragment = target as HomeFragment
                     // fragment.context is null while the fragment is detached, and it is passed to
                     // isLocationEnabled as it is.
@@ -115,7 +134,7 @@
             }
 
             1-> {
-                if (report!!.areAllPermissionsGranted()) {
+                if (hasLocationGrant(report!!)) {
                     val activity = target as WebViewActivity
                     // The activity itself is used as the context here and for the client below.
                     if (CommonUtils2.isLocationEnabled(activity)) {
@@ -178,7 +197,7 @@
                 // The cast happens before report is checked, so a target of another class throws
                 // even when report is null.
                 val activity = target as SyroVexActivity
-                if (report?.areAllPermissionsGranted() == true) {
+                if (report != null && hasLocationGrant(report)) {
                     val locationManager =
                         activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
